BetType.kt repeats itself in two ways. Each type in the basketball menu is written twice, once in the "所有盘口" group and once in its own group, so a menu change that misses one spot leaves the combined group out of step without any error. The CREATOR objects of BetType and Type also repeat the same boilerplate around one meaningful line each.

State each menu type once and the Creator boilerplate once. The menu must keep its titles, order and contents and still be freshly built on every access. Both CREATOR fields and the parcel layout must stay as they are.

The getter of basketBallList returns four BetTypeListItem groups written out as literals. The first, "所有盘口", holds TYPE_VIEW_ONE, TYPE_LAST_NUMBER and TYPE_TOTAL_SCORE_ODD_DUAL. The next three, "让球", "球队得分" and "总得分", hold the same three types one at a time, in the same order. The combined group is therefore fully determined by the other three, yet the code states it separately.

That separation is the real weakness. If someone adds a fourth single group and forgets the first line, the code compiles, and the combined group simply lacks the new type. The same happens if a type is swapped in one place only. The literals are also long lines in which BetType(type = ..., playTypeID = 0) appears six times, so such a mismatch is easy to overlook in review.

The two CREATOR fields show a milder form of the same problem. Each is an anonymous Creator with a createFromParcel and a newArray, and both newArray bodies are just arrayOfNulls(i). Only the reading differs: BetType reads a Type and then an int, while Type passes a string to valueOf. The lines that matter for the parcel format sit inside scaffolding that says nothing about either class.

For the menu, I build the three single groups first and derive the combined group from their typeList values with flatMapTo. BetTypeListItem is a data class with a title and an ArrayList of BetType, so the derived list can be passed to it directly. A small private function, singleTypeGroup, makes one titled group from one type and is the only place that sets playTypeID to 0. I considered a shared list of types from which both the combined group and the single groups are built. That would still need a second structure to pair titles with types, whereas the single groups already carry both.

The comment on the property promises a new list on every access that callers may change freely, so I must not store the groups in a field. Everything stays inside the getter: the outer list, each group and each typeList are created anew per call. The combined group also gets its own ArrayList through flatMapTo, so removing an entry from "所有盘口" does not affect "让球", just as today. The one difference is that the combined group now holds the same BetType instances as the single groups instead of equal copies. BetType is a data class with two val properties, so only a comparison by reference could tell, and I accept that.

As a concrete case, reading basketBallList today gives a list of size 4 whose first typeList is (TYPE_VIEW_ONE, 0), (TYPE_LAST_NUMBER, 0), (TYPE_TOTAL_SCORE_ODD_DUAL, 0). Under the new getter, flatMapTo visits "让球", "球队得分" and "总得分" in that order and collects exactly those three pairs. The combined group goes in first and addAll appends the other three, so the size is again 4 and the order of titles is unchanged. If a fourth single group were added to singleGroups, its type would appear in "所有盘口" without any further work.

For the creators, I add a private top-level function, creatorOf, that takes the reading step as a lambda and returns the Creator. It has to be inline with a reified type parameter, because arrayOfNulls needs the concrete element type to allocate a BetType array or a Type array. An ordinary generic function would not compile there. The lambda is crossinline because it is called from inside the anonymous object, where a non-local return cannot be allowed. The function sits at file level because the outer companion and the nested enum both need it, and keeping it private adds nothing to what other files can use.

Both fields keep the name CREATOR, the @JvmField annotation and the Creator type, so Android still finds them as static fields. The BetType field now uses the imported Creator name in place of Parcelable.Creator, which is the same interface. I also drop the final modifier on the Type field, since a val in a companion object is final anyway.

The reading itself does not move. For a parcel holding the string "TYPE_LAST_NUMBER" followed by the int 0, the present BetType.CREATOR calls Type.CREATOR.createFromParcel first and readInt second, and returns BetType(TYPE_LAST_NUMBER, 0). The lambda contains the same expression with the same argument order, so the result is the same. I keep the comment about the read order beside it, because that constraint still applies. A missing string still fails at the !! operator, and an unknown name still fails in valueOf.

A test should pin down the four titles in order and check that the first typeList equals the concatenation of the other three. It should also change one returned menu and confirm that a second access is unaffected. For the creators, a round trip of a BetType through a Parcel covers both fields, and newArray(2) on each should return an array of two nulls with the right component type.

@@ -11,20 +11,30 @@
 import android.os.Parcelable.Creator
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Builds a Creator from the one step that differs between classes, reading an instance from the
+ * parcel. T is reified so that newArray can allocate an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: (Parcel) -> T): Creator<T> {
+    return object : Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T {
+            return read(parcel)
+        }
+
+        override fun newArray(i: Int): Array<T?> {
+            return arrayOfNulls(i)
+        }
+    }
+}
+
 data class BetType(val type: Type, val playTypeID: Int) : Parcelable {
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<BetType> = object : Parcelable.Creator<BetType> {
-            override fun createFromParcel(parcel: Parcel): BetType {
-                // Reads Type before the int, matching writeToParcel's order; changing either side
-                // alone would misread the parcel.
-                return BetType(Type.CREATOR.createFromParcel(parcel), parcel.readInt())
-            }
-
-            override fun newArray(i: Int): Array<BetType?> {
-                return arrayOfNulls(i)
-            }
+        val CREATOR: Creator<BetType> = creatorOf { parcel ->
+            // Reads Type before the int, matching writeToParcel's order; changing either side
+            // alone would misread the parcel.
+            BetType(Type.CREATOR.createFromParcel(parcel), parcel.readInt())
         }
 
         /**
@@ -33,11 +43,20 @@
          */
         val basketBallList: ArrayList<BetTypeListItem>
             get() {
-                return arrayListOf(BetTypeListItem("所有盘口", arrayListOf(BetType(type = Type.TYPE_VIEW_ONE,playTypeID = 0), BetType(type = Type.TYPE_LAST_NUMBER,playTypeID = 0),BetType(type = Type.TYPE_TOTAL_SCORE_ODD_DUAL,playTypeID = 0))),
-                            BetTypeListItem("让球", arrayListOf(BetType(type = Type.TYPE_VIEW_ONE,playTypeID = 0))),
-                            BetTypeListItem("球队得分", arrayListOf(BetType(type = Type.TYPE_LAST_NUMBER,playTypeID = 0))),
-                            BetTypeListItem("总得分", arrayListOf(BetType(type = Type.TYPE_TOTAL_SCORE_ODD_DUAL,playTypeID = 0))))
+                val singleGroups = listOf(
+                        singleTypeGroup("让球", Type.TYPE_VIEW_ONE),
+                        singleTypeGroup("球队得分", Type.TYPE_LAST_NUMBER),
+                        singleTypeGroup("总得分", Type.TYPE_TOTAL_SCORE_ODD_DUAL))
+                // Derived from the single groups, so the combined group cannot drift from them.
+                val allTypes = singleGroups.flatMapTo(ArrayList<BetType>()) { it.typeList }
+                val menu = arrayListOf(BetTypeListItem("所有盘口", allTypes))
+                menu.addAll(singleGroups)
+                return menu
             }
+
+        private fun singleTypeGroup(title: String, type: Type): BetTypeListItem {
+            return BetTypeListItem(title, arrayListOf(BetType(type = type, playTypeID = 0)))
+        }
 
     }
 
@@ -68,15 +87,7 @@
 
         companion object {
             @JvmField
-            final val CREATOR: Creator<Type> = object : Creator<Type> {
-                override fun createFromParcel(parcel: Parcel): Type {
-                    return valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(i: Int): Array<Type?> {
-                    return arrayOfNulls(i)
-                }
-            }
+            val CREATOR: Creator<Type> = creatorOf { parcel -> valueOf(parcel.readString()!!) }
         }
     }
 
